A marble keeps its starting position and velocity, but nothing uses them once it is built. Putting a marble back where it began, for example to replay a round, means every caller has to set the position, velocity and rotation axis by hand and empty the collision list itself. It is easy to forget a step, or to hand over the stored starting vectors themselves so that later movement quietly changes them. The marble should be able to return itself to its starting state in one call and report when it has no starting state to return to.

Today only one constructor records the marble's start. The constructor that takes starting vectors stores copies of them in startingPosition and startingVelocity. It then gives the argument objects themselves to the orientation and the physics, and sets the rotation axis to a fresh Y-axis vector. After that, startingPosition and startingVelocity are only ever read back through their getters. The setters' comment says plainly that they do not move the marble or change its velocity, so the marble has memory of its start but no way to act on it.

A caller who wants to restart a marble therefore has to repeat the constructor's work. It has to set the position, set the velocity, set the Y rotation axis, and clear the list from getImpendingCollisions, because collisions predicted from the old position would be wrong after a jump. The tempting shortcut is to pass getStartingPosition() straight to setPosition. Physics probably updates position and velocity vectors in place as the marble moves. If so, that shortcut makes the stored start drift with the marble, and the next restart goes to the wrong place. The constructor already avoids this by copying into the start fields, which shows the class cares about the start staying fixed.

I want the marble itself to offer a reset to its starting state. It gives copies of the stored vectors to the orientation and the physics, restores the Y rotation axis and empties the collision list. Copying on the way out matches the copying on the way in, so the start cannot be corrupted by the reset. I also make emptying the collisions a public operation of its own. The list is handed out as the live object, so clearing it in place keeps every earlier reference valid. Swapping in a new ArrayList would leave callers holding a stale list, and GameBoardRenderer adds to the list obtained from getImpendingCollisions.

The two shorter constructors never set a start, so both starting fields stay null for those marbles. A reset then has nothing sensible to restore. Rather than throw, or move the marble halfway by restoring only one vector, the reset changes nothing and returns false. It returns true when it has acted. I also expose whether both starting vectors are present, so a caller can check before relying on a reset. I considered letting a missing velocity mean zero, but the class has no notion of a default start, and inventing one would hide a marble that was never placed.

The Y axis currently appears as a literal in the constructor. Since the reset needs the same value, I hold it once as a private static constant. Both places pass new Vector(...) copies of it, so no orientation ever owns the shared constant. The constructor's behaviour is unchanged: it still hands over a fresh vector of (0, 1, 0), and the comment about start fields getting new objects while orientation and physics get the arguments stays true.

The setters keep storing what they are given, as their comment says. Callers may rely on that, so I do not turn them into copying setters. But their comment should now say that the stored vectors take effect on the next reset. It should also say that a vector passed in and later changed elsewhere changes what the reset restores. The class header likewise gains a sentence that a marble built with starting vectors can be put back into that state.

Take a marble built with starting position (1, 0, 2) and starting velocity (0.5, 0, 0) that has rolled away and collected two impending collisions. Today nothing on the marble brings it back. The position stays wherever it rolled and the list still holds two entries. After the change, resetToStart returns true. The orientation receives a new vector equal to (1, 0, 2), the physics a new vector equal to (0.5, 0, 0), and the axis a new (0, 1, 0). The list that getImpendingCollisions returned earlier is now empty, and getStartingPosition still returns the same object with (1, 0, 2) in it. For a marble made with Marble(context), resetToStart returns false, hasStartingState is false, and the collision list keeps whatever it held.

Callers need no changes. The renderer still builds marbles through the nine-argument constructor, reads the array, and adds to the collision list exactly as before. The new methods are additions only, and the existing getters, setters and field keep their names and meaning.

A test should pin down four things. After movement and a reset, the position and velocity equal the starting values. A second movement followed by another reset returns to the same values, which proves the copies protect the start. The collision list reference obtained before the reset is empty afterwards. And a marble without starting vectors yields false, with its state untouched.

@@ -1,7 +1,8 @@
 /*
  * A scene object for a marble that remembers its starting position and velocity and keeps a list
  * of wall collisions. Only the constructor that takes starting vectors places the marble, sets its
- * velocity and sets its rotation axis to the Y axis.
+ * velocity and sets its rotation axis to the Y axis. Such a marble can later be put back into that
+ * state with resetToStart, which restores copies of the starting vectors and clears the collisions.
  */
 package com.sr.resounding.objects;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Marble extends SceneObject{
+
+    /** Rotation axis a marble starts with; always copied before use so it is never shared. */
+    private static final Vector STARTING_ROTATION_AXIS = new Vector(0.0f, 1.0f, 0.0f);
 
     private Geometry.Vector startingPosition;
     private Geometry.Vector startingVelocity;
@@ -49,12 +53,45 @@
         this.startingVelocity = new Vector(startingVelocity);
         this.getOrientation().setPosition(startingPosition);
         this.getPhysics().setVelocity(startingVelocity);
-        this.getOrientation().setRotationAxis(new Vector(0.0f, 1.0f, 0.0f));
+        this.getOrientation().setRotationAxis(new Vector(STARTING_ROTATION_AXIS));
         this.impendingCollisions = new ArrayList<>();
     }
 
     public List<WallCollision> getImpendingCollisions() {
         return impendingCollisions;
+    }
+
+    /**
+     * Empties the list returned by getImpendingCollisions. The list object itself is kept, so
+     * references obtained earlier see it empty.
+     */
+    public void clearImpendingCollisions() {
+        impendingCollisions.clear();
+    }
+
+    /**
+     * True when both a starting position and a starting velocity are known, so that resetToStart
+     * can put the marble back.
+     */
+    public boolean hasStartingState() {
+        return startingPosition != null && startingVelocity != null;
+    }
+
+    /**
+     * Puts the marble back where it began: position and velocity become copies of the starting
+     * vectors, the rotation axis returns to the Y axis and impending collisions are cleared.
+     * Copies are used so that later movement cannot alter the starting vectors. Returns false and
+     * changes nothing when either starting vector is missing.
+     */
+    public boolean resetToStart() {
+        if (!hasStartingState()) {
+            return false;
+        }
+        this.getOrientation().setPosition(new Vector(startingPosition));
+        this.getPhysics().setVelocity(new Vector(startingVelocity));
+        this.getOrientation().setRotationAxis(new Vector(STARTING_ROTATION_AXIS));
+        clearImpendingCollisions();
+        return true;
     }
 
     public Vector getStartingPosition() {
@@ -63,7 +100,8 @@
 
     /**
      * The setters store the given vectors as they are and do not move the marble or change its
-     * velocity.
+     * velocity; the stored vectors take effect on the next resetToStart. A vector passed here and
+     * later changed elsewhere changes what that reset restores.
      */
     public void setStartingPosition(Vector startingPosition) {
         this.startingPosition = startingPosition;
